A setting whose stored entry holds a value of a different type from the one the setting declares cannot be read: the lookup finds the entry by name, and the read ends in a ClassCastException. Changing a setting's type while keeping its name is enough to cause this, and the data already saved keeps it broken. Such an entry should read as if it were absent: the declared default for boolean, string and float settings, null for long ones. Correctly typed entries, writes, names and defaults must stay as they are.

Each helper turns a name into a typed key and hands a reader and a writer to a PreferenceHolder. The readers for boolean, string and float settings are all the same expression, preferences[key] ?: defaultValue, and the one for long settings is a bare preferences[key]. All four trust that whatever sits under the name has the type the key declares. The only irregular case they allow for is an entry that is not there at all.

That trust is misplaced because of how the preferences library treats keys. A Preferences.Key compares by its name alone, so a boolean key and a string key with the same name are the same key as far as the map is concerned. The get operator finds the value and returns it as T through an unchecked cast. Nothing is verified at the lookup, and the elvis operator is no help, since the value is not null. The mismatch then surfaces as a ClassCastException, either inside the reader or at the first place that uses the result as its declared type.

Two concrete values show it. AppSettings declares selector_actions_pane_width as a float without giving a default. If the entry under that name holds the Int 320, the present reader finds 320, skips the 0f fallback because 320 is not null, and the read fails on the cast from Integer to Float. With the checked read, 320 is not a Float, so it counts as missing and the setting reads as 0f. Likewise append_new_artifact_scan_results, a boolean defaulting to true, fails today if its entry holds the string "false", and reads as true afterwards.

The failure is also sticky, which is what makes it worth fixing here. The bad value is on disk, so restarting the app changes nothing. The holder probably runs the reader over the store's data flow, in which case the exception would end the collection for whoever is observing that setting. A typed settings base is the right place to absorb this, because each of its helpers knows both the name and the intended type.

The check itself has to avoid the typed get, since that is exactly where the wrong type gets promised. I read through asMap() instead, which exposes the values as Any, and apply a safe cast to T. For the cast to mean anything at run time T must be reified, so the small lookup function is inline and private. A value of the declared type passes through unchanged, while an absent entry and a foreign one both come out as null. In some versions of the library asMap() may copy the map on each call; for a handful of settings I accept that cost in exchange for a lookup with no hidden cast in it.

The boolean, string and float helpers contain the same holder construction with the same faulty reader, differing only in the key factory. Repairing that expression three times would leave three chances for one of them to drift back to the plain lookup. I would rather give them one private builder that takes the key and the default, and leave each helper with just its key factory. The signatures of the protected helpers do not move, including the 0f default of the float one, so subclasses keep compiling as they are.

The long helper stays separate. Its result is nullable, its default is null, and its writer removes the key when given null, none of which fits a builder whose promise is that a value always exists. It only needs its reader to use the checked lookup. An Int 7 under a long setting's name then reads as null rather than failing, which is already the answer that setting gives for an entry that is not there.

I considered converting instead of falling back, for example widening that Int 7 to 7L or parsing "false" as a boolean. The helpers carry no rules for that, and a guess about what an old value means belongs to a migration written for the particular setting. Catching ClassCastException around the reader is worse still: the cast may only happen after the reader has returned, so the catch could miss it, and it could also hide unrelated faults.

Writing needs no change. Since the key matches by name, storing a value through preferences[key] = value replaces the mismatched one, and removing the key for null clears it, so the entry is sound again after the next write. Reading does not repair the stored data, and I want it that way: a read should not alter the store, and the old value stays available should a migration want it later. The comments that speak only of a missing key do have to mention the mismatched case as well.

Tests should seed a store with an entry under one key type and read it through a helper of another, once for each of the four helpers, expecting the declared default, or null for the long one. A second group should confirm that a stored false under a setting defaulting to true still reads as false, and that an empty string is not mistaken for absence. One more should write through a holder whose entry starts out mismatched and check that the new value reads back.

@@ -1,8 +1,9 @@
 /*
  * Base for settings classes, giving subclasses typed factory helpers that wrap one shared
  * DataStore and a named key into a PreferenceHolder. Each helper builds a reader that substitutes
- * the default for a missing key and a writer that stores the value under the same key, so a
- * holder's reads and writes always address one entry.
+ * the default for a missing key, or for an entry holding a value of another type, and a writer
+ * that stores the value under the same key, so a holder's reads and writes always address one
+ * entry.
  */
 package com.dradazo.tool.genshin.core.data.prefs
 
@@ -24,33 +25,20 @@
         name: String,
         defaultValue: Boolean
     ): PreferenceHolder<Boolean> {
-        val key = booleanPreferencesKey(name)
-        return PreferenceHolder(
-            dataStore = dataStore,
-            key = key,
-            defaultValue = defaultValue,
-            reader = { preferences -> preferences[key] ?: defaultValue },
-            writer = { preferences, value -> preferences[key] = value }
-        )
+        return defaultedPreference(booleanPreferencesKey(name), defaultValue)
     }
 
     protected fun stringPreference(
         name: String,
         defaultValue: String
     ): PreferenceHolder<String> {
-        val key = stringPreferencesKey(name)
-        return PreferenceHolder(
-            dataStore = dataStore,
-            key = key,
-            defaultValue = defaultValue,
-            reader = { preferences -> preferences[key] ?: defaultValue },
-            writer = { preferences, value -> preferences[key] = value }
-        )
+        return defaultedPreference(stringPreferencesKey(name), defaultValue)
     }
 
     /**
-     * No default exists here: a missing key reads as null, and the writer removes the key for null
-     * so a cleared value reads back as null rather than a stale number.
+     * No default exists here: a missing key, or an entry holding a value of another type, reads as
+     * null, and the writer removes the key for null so a cleared value reads back as null rather
+     * than a stale number.
      */
     protected fun longPreference(name: String): PreferenceHolder<Long?> {
         val key = longPreferencesKey(name)
@@ -58,7 +46,7 @@
             dataStore = dataStore,
             key = key,
             defaultValue = null,
-            reader = { preferences -> preferences[key] },
+            reader = { preferences -> preferences.typedValue(key) },
             writer = { preferences, value ->
                 if (value == null) {
                     preferences.remove(key)
@@ -76,15 +64,32 @@
         name: String,
         defaultValue: Float = 0f
     ): PreferenceHolder<Float> {
-        val key = floatPreferencesKey(name)
+        return defaultedPreference(floatPreferencesKey(name), defaultValue)
+    }
+
+    /**
+     * Builds the holder for a setting that always has a value: defaultValue stands in whenever the
+     * entry is missing or does not hold a T.
+     */
+    private inline fun <reified T : Any> defaultedPreference(
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): PreferenceHolder<T> {
         return PreferenceHolder(
             dataStore = dataStore,
             key = key,
             defaultValue = defaultValue,
-            reader = { preferences -> preferences[key] ?: defaultValue },
+            reader = { preferences -> preferences.typedValue(key) ?: defaultValue },
             writer = { preferences, value -> preferences[key] = value }
         )
     }
+
+    /**
+     * Keys compare by name alone, so an entry may hold a value of another type than the key
+     * declares. The typed get would hand it out unchecked; here it counts as missing.
+     */
+    private inline fun <reified T : Any> Preferences.typedValue(key: Preferences.Key<T>): T? =
+        asMap()[key] as? T
 
     companion object {
         var optionFlags: Int = 0
